Malformed indexed-access nodes fail badly today. A node regenerated without its object dies with a bare NullPointerException after part of its text is already written. A closing ']' is taken at face value when it arrives before the object, a second time, or at an offset not after the '['. Children appended after the ']' are accepted silently. Strict integrity checking never confirms that the brackets follow the object and enclose the index. Each of these cases should fail at once, with a message that names the problem and the bracket offsets involved.

This class builds an indexed access from the children the parser appends. The first non-token child becomes the object and the second becomes the index. An RBRACK token only moves the exclusive stop offset to one past the ']'. The offset of '[' is the only position the class stores itself. Every later step (integrity checking, formatting, regeneration and shifting) relies on these offsets being in source order. Nothing here checks that they are.

Take appendChild first. The RBRACK branch accepts the token whatever state the node is in. If it arrives before any object, the node ends up with a stop offset and no start, because getStartCharIndex derives the start lazily from the object. If a second ']' arrives, the stop silently moves again. If the ']' carries an offset at or before the '[', for example a '[' at 1 and a ']' token at 1, then stopIndex becomes 2. getRightBracketTokenIndex then probes offset 1, which holds the '['. The mismatch only surfaces later, if at all, through checkToken. Ordinary children also keep being accepted after the ']': one would quietly become the index if the index slot were still empty. None of these are shapes the parser should produce. When they do happen they point to a broken rewrite rule or tree adaptor, and the place to say so is the moment the child arrives.

I will track whether the ']' has been appended with a boolean field. It is set only while the parser builds the node. With that flag, appendChild can refuse a second ']' and any ordinary child after the ']'. I also refuse a ']' when the object is still null. In the ']' branch I compare a real offset with the known '[' offset and throw an IllegalArgumentException when the ']' does not come strictly after it. That exception names the offending offset.

A ']' whose offset is negative keeps its current treatment. It still leaves the stop alone, and the existing comment about real offsets stays true. Such a token can legitimately come out of parser error recovery, so rejecting it would break inputs that work today. A negative '[' offset also skips the comparison, since there is nothing to compare against.

The flag gets no state-based alternative. I could have tried to infer "a ']' was already seen" from stopIndex. But the stop may already be set by the superclass from the rule's tokens, and a ']' without an offset deliberately does not touch it. So stopIndex cannot tell me whether the token came. A dedicated field is the only reliable record. The copy constructor does not need to copy it, because duplicates are never fed children again.

Second, toSource calls object.toSource directly, after startToSource has already run. A node without an object therefore writes its leading part into the SourceBuilder and then throws a NullPointerException. The exception says nothing about which element failed. I will check for the object before startToSource, so nothing is written, and throw an IllegalStateException that names the element and says the object is missing. The index stays optional, exactly as the existing null guard around index.toSource already allows. An incomplete access such as a bracket with nothing inside still regenerates as before.

I leave format alone. It already passes a possibly null index to fc.resolve, so the formatter context probably tolerates null elements. Throwing there would change behaviour for trees that format today.

Third, integrityCheck verifies that each child exists and that the characters at the two bracket offsets are '[' and ']'. It never verifies their order relative to the children. In strict mode I will add that. The object must stop no later than the '[', since its stop is exclusive and so equal offsets are fine. The index must start after the '[' and stop no later than the ']'. The ']' must come after the '['. Any offset that is negative is treated as unknown and its comparison is skipped. This matches how the class already treats -1 everywhere, and it means incomplete or recovered trees that pass non-strict checking still pass.

I put the ordering test behind isStrict because the existing index check is strict-only for the same reason. A lenient check should not start failing on partial trees. I read the child offsets into long locals. That way the comparisons hold whether getStopCharIndex returns an int or a wider type.

For the messages, all of the new errors need to identify the node. I will add a small private helper that describes the access by its '[' offset and its stop offset, each as a number or as "unknown offset" when negative. The helper reads lbracketIndex and stopIndex directly rather than through the getters. getStartCharIndex and the child getters assert read access, and appendChild runs while the parser is still building the tree, where that assertion probably does not hold. The offset formatter takes a long so that both fields fit without casts. Every offset-ordering message also names the specific bracket or child offset that is wrong, so a failure can be located without a debugger.

Here is a concrete case under the present and new code. A node has '[' at offset 1. It receives its object, then a ']' token at offset 1. Today stopIndex becomes 2 and nothing complains. With the change, appendChild throws an IllegalArgumentException. The message says the ']' at offset 1 does not follow the '[' of an array access whose '[' is at offset 1 and whose stop is whatever was set before, probably still unknown at that point.

A second case is an access whose object is null when toSource runs. Today startToSource writes its output and the call to object.toSource raises a NullPointerException. After the change an IllegalStateException is thrown before startToSource, and its message names the node's offsets. The node from the well-formed path, object then index then ']' at a later offset, goes through every branch exactly as before: the flag is set, the stop becomes the ']' offset plus one, and the token stop index is recorded.

Edge cases. A ']' with a negative offset still sets only the flag, so a later child is refused but the stop stays put. A node whose '[' offset is unknown accepts any non-negative ']' offset, because there is nothing to compare it with. In checkBracketOrder, getRightBracketTokenIndex goes through getSafeIndex. That probably yields a negative value when the character before the stop is not ']', and in that case the index-stop and bracket-order comparisons are skipped. The missing bracket itself is left to the existing checkToken call.

The exception types are standard: IllegalStateException for a node in the wrong state, and IllegalArgumentException for a token with a bad offset. No new imports are needed. The extra-child path still goes through reportExtraChild, so its error and message are unchanged for a third ordinary child that arrives before any ']'. The class header comment gets a sentence stating that out-of-order and misplaced brackets are rejected. The appendChild comment is extended to say that the ']' must follow the object and come only once.

Tests should pin these cases down. A ']' appended before the object must throw. A second ']' must throw, and so must a child after the ']'. A ']' at or before the '[' offset must throw, while a ']' with a negative offset must not. toSource on a node without an object must throw before writing anything to the builder. In strict integrity checking, an index starting at the '[' offset must fail, while the same tree must pass non-strict checking. A well-formed a[i] and a chained a[i][j] must behave exactly as today.

@@ -4,7 +4,9 @@
  * offset. Only the '[' offset is kept in a field; the start is taken lazily from the object, and
  * the ']' is looked for one character before the stop offset. toSource regenerates the text and
  * records the new '[' offset, format removes all space around the brackets, and shiftRestPositions
- * remaps the '[' offset after text edits.
+ * remaps the '[' offset after text edits. Children that arrive out of order, a ']' that does not
+ * follow the '[', and (in strict integrity checks) brackets that do not follow the object or
+ * enclose the index are rejected with messages naming the offsets involved.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -31,6 +33,10 @@
 	 * Char offset of '[', or -1 when unknown; the getter maps any negative value to -1.
 	 */
 	private int lbracketIndex = -1;
+	/**
+	 * Whether the ']' token has been appended; set only while the parser builds the node.
+	 */
+	private boolean rbracketAppended;
 
 	public ASTExpression getObject()
 	{
@@ -114,15 +120,32 @@
 	{
 		// Children: the object, the index, then optionally the ']' token (RBRACK). The token makes
 		// the element end after the bracket even where it is not the root of a parser rule, as in
-		// a[i][j].
+		// a[i][j]. The ']' closes the element: it must follow the object, come only once, and no
+		// further child may follow it.
 		if (child instanceof Token && ((Token) child).getType() == QMLParser.RBRACK) {
+			if (object == null) {
+				throw new IllegalStateException("Unexpected '" + TOKEN_RBRACKET + "' before the object of "
+					+ describe());
+			}
+			if (rbracketAppended) {
+				throw new IllegalStateException("Second '" + TOKEN_RBRACKET + "' appended to " + describe());
+			}
 			final int i = getIndexFromToken(child, QMLParser.RBRACK);
 			// Only a real offset moves the stop: a ']' at offset 9 gives the exclusive stop 10.
 			if (i >= 0) {
+				if (lbracketIndex >= 0 && i <= lbracketIndex) {
+					throw new IllegalArgumentException("'" + TOKEN_RBRACKET + "' at offset " + i
+						+ " does not follow the '" + TOKEN_LBRACKET + "' of " + describe());
+				}
 				stopIndex = i + 1;
 				setTokenStopIndex(((Token) child).getTokenIndex());
 			}
+			rbracketAppended = true;
 			return null;
+		}
+		if (rbracketAppended) {
+			throw new IllegalStateException("Child " + child + " appended after the closing '" + TOKEN_RBRACKET
+				+ "' of " + describe());
 		}
 		// A third non-bracket child is reported as an error below.
 		if (object == null) {
@@ -145,11 +168,19 @@
 		}
 		checkToken(getLeftBracketTokenIndex(), TOKEN_LBRACKET, isStrict);
 		checkToken(getRightBracketTokenIndex(), TOKEN_RBRACKET, isStrict);
+		// Strict mode also requires the brackets to follow the object and to enclose the index.
+		if (isStrict) {
+			checkBracketOrder();
+		}
 	}
 
 	@Override
 	void toSource(IQMLParserContext ctx, SourceBuilder sb)
 	{
+		// Checked before anything is written, so a failed regeneration leaves the builder untouched.
+		if (object == null) {
+			throw new IllegalStateException("Cannot write the source of " + describe() + ": the object is missing");
+		}
 		startToSource(ctx, sb);
 		object.toSource(ctx, sb);
 		sb.appendComments(this, lbracketIndex);
@@ -208,4 +239,54 @@
 		// The stop index is exclusive, so the closing bracket is the character before it.
 		return getSafeIndex(getStopCharIndex() - 1, TOKEN_RBRACKET);
 	}
+
+	/**
+	 * Verifies that the known offsets are in source order: the object stops no later than '[',
+	 * the index starts after '[' and stops no later than ']', and ']' follows '['. Stop offsets
+	 * are exclusive; negative offsets are unknown and their comparisons are skipped.
+	 */
+	private void checkBracketOrder()
+	{
+		final int lbracket = getLeftBracketTokenIndex();
+		final int rbracket = getRightBracketTokenIndex();
+		if (object != null && lbracket >= 0) {
+			final long objectStop = object.getStopCharIndex();
+			if (objectStop > lbracket) {
+				throw new IllegalStateException("The object of " + describe() + " stops at offset " + objectStop
+					+ ", after the '" + TOKEN_LBRACKET + "' at offset " + lbracket);
+			}
+		}
+		if (index != null) {
+			final long indexStart = index.getStartCharIndex();
+			if (lbracket >= 0 && indexStart >= 0 && indexStart <= lbracket) {
+				throw new IllegalStateException("The index of " + describe() + " starts at offset " + indexStart
+					+ ", not after the '" + TOKEN_LBRACKET + "' at offset " + lbracket);
+			}
+			final long indexStop = index.getStopCharIndex();
+			if (rbracket >= 0 && indexStop > rbracket) {
+				throw new IllegalStateException("The index of " + describe() + " stops at offset " + indexStop
+					+ ", after the '" + TOKEN_RBRACKET + "' at offset " + rbracket);
+			}
+		}
+		if (lbracket >= 0 && rbracket >= 0 && rbracket <= lbracket) {
+			throw new IllegalStateException("The '" + TOKEN_RBRACKET + "' at offset " + rbracket + " of "
+				+ describe() + " does not follow the '" + TOKEN_LBRACKET + "' at offset " + lbracket);
+		}
+	}
+
+	/**
+	 * Describes this access for error messages by its '[' and stop offsets. The fields are read
+	 * directly, without the read-access assertion, so the text is also available while the parser
+	 * is still appending children.
+	 */
+	private String describe()
+	{
+		return "array access ('" + TOKEN_LBRACKET + "' at " + offsetText(lbracketIndex) + ", stop at "
+			+ offsetText(stopIndex) + ")";
+	}
+
+	private static String offsetText(long offset)
+	{
+		return offset < 0 ? "unknown offset" : "offset " + offset;
+	}
 }
